When the system recreates the web page screen, for example on rotation, the page loads from its original address and the reader's place in it is lost. Bring readers back to the page as they left it. A screen opened for the first time should load as it does today.

At present `onCreateView` ends by calling `webView.loadUrl` with the `URL_ARGUMENT` value, or with `about:blank` when there is none. That call is unconditional, so a view rebuilt after a configuration change or process death is treated like a brand new one. The `WebView` starts with an empty history, and scroll position and zoom are gone. `MainTabsFragment` builds its `LIVE` tab from a `WebFragment`, so that tab is probably affected as well.

The platform already has a pair of methods for this, `saveState` and `restoreState`. I prefer them to storing a scroll offset myself, because an offset can only be applied once the page has its full height, and `onPageFinished` does not guarantee that. The state goes into a nested `Bundle` under its own key, which keeps the `WebView` entries apart from whatever else the fragment saves. `restoreState` does not keep the rendered page, so the content is still fetched again, possibly from the cache. Pulling down still calls `webView.reload()` for anyone who wants a fresh copy.

Two cases need care. `onSaveInstanceState` can run when the fragment has no view, for instance on the back stack, so the `WebView` is looked up through the nullable `view` and nothing is saved if it is missing. Also, `restoreState` returns null when the bundle holds nothing usable, and then the fragment must fall back to `loadUrl` instead of staying empty. A view that was destroyed before the state was saved therefore still starts from its argument, which is no worse than today.

Take a fragment whose `url` argument points to a long article, scrolled halfway down and then rotated. Now it loads the argument again and starts at the top; afterwards `restoreState` brings back the saved history entry, normally with its scroll position. With no saved state and no argument, the result is `about:blank` both before and after. A test should recreate the fragment and check that the history is restored, and that a first launch and an empty saved bundle both load the argument.

@@ -4,7 +4,8 @@
  * spinner runs from the start to the finish of each page load, and pulling down reloads the page.
  * Taps on links do not load in this view: shouldOverrideUrlLoading posts an EventOpenLink on the
  * default EventBus for a subscriber to handle. Two internal URL prefixes are the exception and
- * load in place.
+ * load in place. When the system recreates the fragment, the saved WebView state is restored
+ * instead of loading the address from the arguments again.
  */
 package org.un.mobile.news.view
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val URL_ARGUMENT = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun onCreateView(
@@ -71,8 +73,22 @@
             setColorSchemeResources(R.color.un_color, R.color.un_color, R.color.un_color)
         }
 
-        // Without a URL argument, the view loads about:blank.
-        webView.loadUrl(arguments?.getString(URL_ARGUMENT) ?: "about:blank")
+        // restoreState returns null when the bundle holds no usable state.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // Without a URL argument, the view loads about:blank.
+            webView.loadUrl(arguments?.getString(URL_ARGUMENT) ?: "about:blank")
+        }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, for example while the fragment is on the back stack.
+        view?.findViewById<WebView>(R.id.web_view)?.let { webView ->
+            val state = Bundle()
+            webView.saveState(state)
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
 }
